The export screen's tests leave several paths of the frame choice unchecked. No test picks a cell and then takes the choice back, or checks that the select-all box ticks only when every frame is chosen. The preview test's name promises that the select button toggles a frame, but it only checks the selecting half. Export is only tried with a hand-picked pair of frames, never with a layout pattern or with every frame chosen. The back-press test says it unticks select all but never reads the tick. Cover these paths so that a change to the choice or the export order cannot slip through.

The file drives the export screen end to end. Every test starts from `loaded()`. The choice is read back in two ways: `marked()` collects the positions whose check view is visible, and the count text comes from `text(selectAll())`. Between them these cover what the cells show and what the counter says. The tick of the select-all `CheckBox` is never read anywhere, so the box could show "6/6" while unticked, or stay ticked after a frame is dropped, and no test would fail.

The preview test is called `aCellsPreviewShowsItsFrameAndItsSelectButtonTogglesIt`, but it stops once the select button has chosen frame 2 and the full view has closed. A toggle has two halves and only one is pinned. I want to open the same frame again through its info button, press select, and see the choice taken back: `marked()` gives the empty list and the counter reads "0/6". The full-view `ImageView` keeps its old drawable after it closes, so the existing wait on a `BitmapDrawable` with a hidden zoom view would pass at once. The new wait must also require the image view to be visible again. Only then do I know the second opening has happened before I press select. I also recheck the centre colour against `COLORS[2]`, to be sure the reopened view shows the same frame and not a stale one.

Tapping a grid cell is used in several places as the way to choose a frame: `item(activity, 0).performClick()` in the export test, and positions 1 and 2 in the preview test. Un-choosing by a second tap is never exercised. Select all is only exercised through its own click. I want a dedicated test that walks through a sequence of taps. The first tap on cell 0 gives [0], "1/6" and an unticked box. A second tap on the same cell gives [] and "0/6". Tapping all six cells by hand gives 0 to 5, "6/6" and a ticked box. Tapping cell 3 then drops it, giving [0, 1, 2, 4, 5], "5/6" and an unticked box again. The tick when every cell is chosen by hand is an expectation about the screen rather than something this file already shows, but it is what the box is for. If the screen keeps the tick only for its own click, this test is the place to find out.

The existing tests call `later()` before clicks on buttons, probably to move the clock past a guard against double taps. The export test taps cells 0 and 3 back to back without it, so different cells evidently need no pause. A second tap on the same cell is the one case that might be caught by such a guard, so I call `later()` before each repeated tap. The same goes for reopening the preview and pressing select a second time.

Export is checked in `exportWritesEachChosenFrameInTheChosenFormat` with exactly two frames, positions 0 and 3. The frame numbers there are worked out inline: `int frame = i == 0 ? 1 : 4`. That works for a fixed pair and does not extend to other choices. I want two more export cases. One is the first layout pattern, positions 0, 2 and 4, which must write frames 1, 3 and 5. The layout test already pins that the first tap of the layout button marks [0, 2, 4], so this case ties the pattern to the files actually written. The other is select all, which must write all six frames in order, each with its own colour. Together they show that export follows the choice however it was made, not only through cell taps.

To read many files back I need the frame number out of each name. I plan a small helper next to `export()` that returns the one-based numbers as a list. It also asserts that each name has the IMG_ shape with the eight-, six- and three-digit groups and the given extension. The existing check builds its pattern with the bare extension, so its dot matches any character. In the helper I escape the dot, so ".png" really means a literal ".png". The number is the text between the last underscore and the extension, so "IMG_20240101_120000_123_5.png" gives 5. Under the present lines the only way to see that is the hand-written ternary for the pair 1 and 4.

For the layout case, the new test taps the layout button once and checks that `marked()` is [0, 2, 4]. It then exports as PNG and expects the helper to give [1, 3, 5]. Each file's centre pixel must match `COLORS[n - 1]`: red, blue and cyan. The preview's counter must read "1/3".

For select all, the test exports as JPEG and expects [1, 2, 3, 4, 5, 6], with the counter at "1/6". JPEG is lossy, but the existing tolerance of under 16 per channel already accepts it for these flat 8 x 6 frames.

The files come back sorted by name from `export()`. With single-digit frame numbers and a shared timestamp prefix, name order is frame order. The existing test already relies on that when it expects frame 1 before frame 4, so reading `files[i]` against `COLORS[i]` for the six-frame export is consistent with it. If the screen ever stamps frames with different milliseconds, both tests would notice together.

I considered building a general helper that drives a whole export and compares colours. The two new cases differ in format, expected frames and counter, though. A helper that only parses names keeps each test readable and leaves `export()` unchanged for the two tests that already use it. I also considered folding the new export cases into the existing loop over formats. That test deliberately keeps one fixed choice across three formats, and mixing choices into it would blur what it pins.

The back-press test is named `backClosesThePreviewThenUnticksSelectAllThenLeaves`, yet it only checks the count text and `marked()`. I want to assert that the box is ticked right after its click and that it is unticked after the second back press. That makes the test check what its name says. Nothing already asserted is relaxed.

The file's opening comment says choices are read back from the check marks and the count text. Once the tick is read too and frame numbers are parsed from file names, that comment should mention both, so it stays true. No existing assertion is removed or loosened. The new tests only add expectations on the same helpers, `item`, `idle`, `later`, `waitFor` and `text`, which the file already calls in the same way. No import is needed beyond those already present.

Edge cases to keep in mind: the empty-choice export is already covered by the check that no dialog appears. Exported files from one test do not leak into another, since the format test's first export already assumes a clean directory when it expects exactly two files. Reopening the full view relies on the visibility wait to settle before select is pressed.

@@ -4,8 +4,9 @@
  * then taps the GIF and builds the export activity from the intent the picker started. Each test
  * first waits in loaded() until the grid holds six bound cells showing their thumbnails, while a
  * progress dialog reports the work. Choices are read back through marked() from each cell's check
- * mark and through the select-all box's count text. export() drives the format dialog and returns
- * the written files, and the preview helpers find the shown ImagePreviewFragment.
+ * mark and through the select-all box's count text and tick. export() drives the format dialog and
+ * returns the written files, frames() reads the frame numbers back from their names, and the
+ * preview helpers find the shown ImagePreviewFragment.
  */
 package com.media.zatashima.studio;
 
@@ -181,6 +182,52 @@
         assertEquals(List.of(2), marked());
         assertEquals("1/6", text(selectAll()));
         assertEquals(View.GONE, activity.findViewById(R.id.fullImageLayer).getVisibility());
+
+        // Opening the same frame again, its select button takes the choice back. The image view
+        // keeps its old drawable while closed, so the wait also needs it shown again.
+        later();
+        item(activity, 2).findViewById(R.id.infoButton).performClick();
+        waitFor(() -> full.getVisibility() == View.VISIBLE && full.getDrawable() instanceof BitmapDrawable
+                && activity.findViewById(R.id.zoomView).getVisibility() == View.GONE);
+        assertColor(COLORS[2], ((BitmapDrawable) full.getDrawable()).getBitmap());
+        later();
+        activity.findViewById(R.id.selectButton).performClick();
+        waitFor(() -> full.getVisibility() == View.GONE);
+        assertEquals(List.of(), marked());
+        assertEquals("0/6", text(selectAll()));
+    }
+
+    @Test
+    public void tappingACellTogglesItsChoiceAndSelectAllTicksOnlyWhenAllAreChosen() throws Exception {
+        loaded();
+        item(activity, 0).performClick();
+        idle();
+        assertEquals(List.of(0), marked());
+        assertEquals("1/6", text(selectAll()));
+        assertFalse(selectAll().isChecked());
+
+        // A second tap on the same cell takes the choice back.
+        later();
+        item(activity, 0).performClick();
+        idle();
+        assertEquals(List.of(), marked());
+        assertEquals("0/6", text(selectAll()));
+
+        // Choosing every cell by hand ticks the box just as its own click would.
+        later();
+        for (int i = 0; i < 6; i++) item(activity, i).performClick();
+        idle();
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), marked());
+        assertEquals("6/6", text(selectAll()));
+        assertTrue(selectAll().isChecked());
+
+        // Dropping one frame unticks it again.
+        later();
+        item(activity, 3).performClick();
+        idle();
+        assertEquals(List.of(0, 1, 2, 4, 5), marked());
+        assertEquals("5/6", text(selectAll()));
+        assertFalse(selectAll().isChecked());
     }
 
     @Test
@@ -225,6 +272,38 @@
     }
 
     @Test
+    public void exportOfALayoutPatternWritesExactlyItsFrames() throws Exception {
+        loaded();
+        // The first layout pattern chooses positions 0, 2 and 4, which are frames 1, 3 and 5.
+        later();
+        activity.findViewById(R.id.layoutButton).performClick();
+        idle();
+        assertEquals(List.of(0, 2, 4), marked());
+        File[] files = export("PNG");
+        List<Integer> numbers = frames(files, ".png");
+        assertEquals(List.of(1, 3, 5), numbers);
+        for (int i = 0; i < files.length; i++) {
+            assertColor(COLORS[numbers.get(i) - 1], BitmapFactory.decodeFile(files[i].getPath()));
+        }
+        assertEquals("1/3", text(preview().getView().findViewById(R.id.counterText)));
+    }
+
+    @Test
+    public void exportWithEveryFrameChosenWritesAllSixInOrder() throws Exception {
+        loaded();
+        selectAll().performClick();
+        idle();
+        assertEquals("6/6", text(selectAll()));
+        File[] files = export("JPEG");
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), frames(files, ".jpg"));
+        for (int i = 0; i < 6; i++) {
+            // Sorted names follow frame order, so file i holds the frame of colour i.
+            assertColor(COLORS[i], BitmapFactory.decodeFile(files[i].getPath()));
+        }
+        assertEquals("1/6", text(preview().getView().findViewById(R.id.counterText)));
+    }
+
+    @Test
     public void thePreviewOfTheSavedImagesSharesOpensDeletesAndCloses() throws Exception {
         loaded();
         item(activity, 1).performClick();
@@ -278,6 +357,7 @@
         // Everything is chosen first, so the later back presses can show whether the choice was
         // cleared.
         selectAll().performClick();
+        assertTrue(selectAll().isChecked());
         item(activity, 4).findViewById(R.id.infoButton).performClick();
         ImageView full = activity.findViewById(R.id.imageView);
         waitFor(() -> full.getDrawable() instanceof BitmapDrawable && activity.findViewById(R.id.zoomView).getVisibility() == View.GONE);
@@ -292,6 +372,7 @@
         idle();
         assertEquals("0/6", text(selectAll()));
         assertEquals(List.of(), marked());
+        assertFalse(selectAll().isChecked());
         assertFalse(activity.isFinishing());
 
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -318,6 +399,19 @@
         return files;
     }
 
+    /** The one-based frame numbers in the files' names, each of which must end in the extension. */
+    private static List<Integer> frames(File[] files, String extension) {
+        List<Integer> numbers = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            // The backslash makes the extension's dot a literal dot in the pattern.
+            assertTrue(name, name.matches("IMG_\\d{8}_\\d{6}_\\d{3}_\\d+\\" + extension));
+            // The number sits between the last underscore and the extension.
+            numbers.add(Integer.parseInt(name.substring(name.lastIndexOf('_') + 1, name.length() - extension.length())));
+        }
+        return numbers;
+    }
+
     /** A finger's tap on the word beside a button's placeholder art: the button takes it. */
     private static void tapWordOf(View button) {
         // The touch goes to the parent so the frame routes it; x is 20 px in from its right edge,
